Settings rows lose their state when the activity is recreated, for example after rotation. Every row carries a switch with the same id, so the framework saves all those switches under one key. On restore, every row's switch takes the state of whichever row was saved last. Through the switch listener, rows then flip their checked state and check mark and fire the listener as if the user had toggled them. Each row should save and restore its own type and checked state, and restoring should not be reported to the listener as a change.

Today the row keeps its checked state in the `checked` field and mirrors it into `swEnd`, even when the switch is hidden, so a later type change shows the right state. The constructor inflates the same layout into every row and looks up the switch with `findViewById(R.id.sil_switch)`. Every row's switch therefore has the same id. The row does not override any state saving, so the default FrameLayout behaviour applies: each child with an id saves its own state into the activity-wide container, keyed by that id.

That is where it breaks. The framework saves a compound button's checked state, and it puts each saved state into a SparseArray keyed by view id. With two rows A and B, A checked and B unchecked, both switches write under the same key. The one saved later, B, overwrites A. On restore, both switches receive B's state, `false`. A's switch then changes from whatever onCreate gave it to false. That fires the switch listener attached in the constructor, which calls `setChecked(false)` on A. The guard passes because A's field was true, so A's field flips, its check mark updates if it is a check row, and the row listener is told that A was unchecked. Nobody touched A. In an activity with a "hide 2.4G" row and a "hide 5G" row, both come back with the same value, and the listener probably reacts as if the user had changed one of them.

Check rows are affected too. Their switch is hidden but still kept in sync, and a hidden view with an id still saves its state. So a check row can have its mark toggled by another row's switch state. The text views matter less. A TextView saves its text only when it freezes text, which these probably do not, so they add little to the clash. The real loss is the checked state.

The fix I want is for each row to own its state in the saved-instance machinery. The row saves one parcel of its own and keeps its children out of the shared container. ViewGroup already offers this pattern through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, so the switch, image and texts no longer save under their shared ids. Then I will override `onSaveInstanceState` and `onRestoreInstanceState` to write and read a small saved state holding `type` and `checked`. It is keyed by the row's own id, which is unique in a well-formed layout.

Another approach would be to give each switch a generated id after inflation so the keys stop colliding. That would keep the switch saving its own state, but the restore would still go through the switch listener and `setChecked`, and so still notify the row listener. It would also leave check rows relying on a hidden switch to carry their state. Saving at the row level matches how the class already treats `checked` as the real state and the switch as a mirror, so I prefer it.

Should a restore notify the listener? `setChecked` is documented to notify only on real changes, like a compound button. A restore brings back the state the user already had, not a change. Callers attach their listeners in onCreate, before the activity's onRestoreInstanceState runs, so a notifying restore would reach handlers that probably send requests or update other rows. I will split `setChecked` into a thin public method and a private `applyChecked(boolean checked, boolean notify)`. That method does the work: the equality guard, storing the field, updating the check mark for `TYPE_CHECK`, syncing the switch, and calling the listener only when `notify` is true. `setChecked` passes true, so every existing caller behaves as before, including the adapter that sets the checked state on recycled rows. The restore passes false.

The guard comment still has to hold in the new method. `applyChecked` stores `this.checked` before calling `swEnd.setChecked`. When the switch's listener then calls the public `setChecked` with the same value, the guard returns at once, so a silent restore stays silent. Without that order, a silent restore would re-enter through the switch listener with notify true and defeat its purpose. I keep the assignment before the switch sync and say why in the comment.

The saved state also carries `type`. Some screens change the type at runtime; one calls `setType(0)` on a company row. Saving it keeps the end widget consistent with the restored checked state. In `onRestoreInstanceState` I apply the checked state first and call `setType` last. This mirrors the constructor, which sets the type last so the check mark's visibility reads the already-loaded `checked`. Calling `setType` after `applyChecked` means a restored check row shows its mark as VISIBLE or INVISIBLE according to the restored value, whatever type the row had just before.

The saved state is a nested static class extending `BaseSavedState`, which the row inherits from View. It writes `type` as an int and `checked` as an int of 1 or 0, and provides the usual `CREATOR`. The Creator has two methods, so it has to be an anonymous class rather than a lambda. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. In `onRestoreInstanceState` I check `instanceof SavedState` and pass anything else straight to the super call, so a foreign parcel does not crash the row. The dispatch overrides take a SparseArray parameter that I will not call `container`, because that would shadow the field of the same name.

A few edge cases. A row without an id is not saved at all, by the usual rule, and because children are frozen through the row, its switch no longer saves separately either. Such a row simply gets its state from onCreate again, which is what happens for any id-less view. The badge subclass probably adds no saved state of its own. If it did, it would still go through `super.onSaveInstanceState()` and come back as the super state of my parcel, so it keeps working. The middle and end texts are not saved, just as before; screens refill them from their data.

Revisiting the example under the new code: A, checked, saves a parcel with checked true under A's id, and B saves checked false under B's id. Nothing is saved under the switch id any more. On restore, A gets `applyChecked(true, false)`. If onCreate already set A to true, the guard returns; if onCreate left it false, A's field, mark and switch move to true and no listener call happens. B gets `applyChecked(false, false)` and stays unchecked. Both rows then get `setType` with their saved type. For a check row saved with type 2 and checked true, the mark ends VISIBLE. Before the change, that row would have followed another row's switch state.

The class comments need a sentence. The file header and the class javadoc say what the row keeps. I will add that the type and checked state survive recreation when the row has an id, and that a restore does not notify the listener. The constructor comment about `setChecked` running before the switch listener and while `type` is still 0 stays true, because the public method still goes straight to the same logic with notify true and the listener field is still null at that point.

A test should put two switch rows with distinct ids in one parent, one checked and one not, then save and restore the parent's hierarchy state. Each row should get back its own value, and a recording listener attached before the restore should see no calls. A second case should restore a check row saved as checked into a fresh row and assert that the end image is VISIBLE, and that a row saved as unchecked ends INVISIBLE. A third should confirm that a public `setChecked` with a new value still notifies exactly once and that a repeated value does not.

@@ -3,13 +3,18 @@
  * widget chosen by type. The checked state is kept here and mirrored to the switch and to the
  * check mark. Toggling the switch and calling setChecked both go through setChecked, which
  * notifies the listener only when the state changes. The attributes are applied in an order that
- * lets setType see the loaded checked state.
+ * lets setType see the loaded checked state. Each row saves its own type and checked state, so rows
+ * that share child ids do not overwrite each other on recreation, and a restore is not reported to
+ * the listener.
  */
 package sunmi.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
  * One settings row: title, optional middle and end texts, a tag, and an end widget chosen by type:
  * TYPE_NONE, TYPE_ARROW, TYPE_CHECK (check mark shown while checked) or TYPE_SWITCH (a switch the
  * user toggles). Attributes: silTitle, silMiddleContent, silEndContent, silChecked, silType.
+ * When the row has an id, its type and checked state survive recreation of the activity.
  */
 public class SettingItemLayout extends FrameLayout {
 
@@ -105,11 +111,21 @@
      * Like a compound button: the listener is told only when the state really changes.
      */
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Stores the state and syncs the check mark and the switch. The listener is told only when
+     * notify is true and the state really changes.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
         // This guard also ends the loop in which swEnd.setChecked calls the switch listener, which
         // calls setChecked with the same value.
         if (this.checked == checked) {
             return;
         }
+        // Stored before the switch is synced, so the switch listener hits the guard above and a
+        // silent change stays silent.
         this.checked = checked;
         if (type == TYPE_CHECK) {
             ivEnd.setVisibility(checked ? VISIBLE : INVISIBLE);
@@ -117,13 +133,47 @@
         // The switch is kept in sync even when it is hidden, so changing type later shows the
         // right state.
         swEnd.setChecked(checked);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = type;
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The state is restored, not changed, so the listener is not told.
+        applyChecked(saved.checked, false);
+        // Set last, so the check mark's visibility uses the restored checked value.
+        setType(saved.type);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Every row inflates the same child ids, so the children's states would overwrite each
+        // other in the shared container. The row saves its own state for them instead.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
     }
 
     public ConstraintLayout getContainer() {
@@ -183,4 +233,41 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SettingItemLayout view, boolean isChecked);
     }
+
+    /**
+     * The row's own saved state: its type and checked state.
+     */
+    static class SavedState extends BaseSavedState {
+        int type;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
